When loading more talk records fails, the list the user is already scrolling through disappears. An error or "no data" reply to a load-more request currently covers the whole screen with the loading view, and then schedules a retry as if the first page had never loaded.

A second problem: if a successful reply cannot be applied to the list, the page counter is not stepped back. The next load-more then skips a page.

Wanted: a failed load-more leaves the rows on screen and asks for the same page again next time. The full-screen error and no-data states should stay reserved for a first page.

In onPostExecute, cases -1 and 6 always make activity.loadingView visible and set its image to loading_error or loading_nodata. They never check activity.isFirstPage. The case 0 branch does check it, choosing between a fresh adapter and adapter.append. So the code does know whether the reply belongs to the first page or to a load-more, but within the switch only the success path uses that. A load-more that comes back with flag -1 or 6 therefore covers a list that already holds rows. Then the finally block sees the loading view visible and posts activity.retryTask after 3000 ms, which probably turns the whole screen into a tap-to-retry state. The user loses sight of data that was loaded correctly, because one extra page failed.

The finally block already treats a failed load-more as something to retry, not something to show. It lowers activity.page by one when isFirstPage is false and the result is null or its flag is not 0. Hiding the list contradicts that: the page is kept for a later attempt, yet the screen acts as if nothing ever loaded. For a load-more, the right outcome is to stop the indicators, keep the rows and leave the counter stepped back. The full-screen state belongs only to a first page, where there are no rows to protect.

The second weakness is in how "failed" is decided. The condition tests result.getFlag() != 0, so any flag-0 reply counts as a success. Several things in the flag-0 branch can throw, and the catch only prints the trace. Load-more calls activity.adapter.append, which fails if no first page ever built an adapter. talkList.addAll fails if flist is null. In those cases nothing reaches the list, but the flag is still 0, so activity.page stays advanced and the next load-more asks for the page after the one that was lost. The same branch also hides the loading view before any of that work runs. A first page that cannot be applied therefore leaves an empty screen with no retry, because the finally block only schedules retryTask while the loading view is visible.

I want success to mean "the rows were applied", not "the server said 0". I will declare a local boolean, applied, before the try, and set it to true only as the last step of the flag-0 branch, after talkList.addAll and the hiding of the loading view. I will move the setVisibility(View.GONE) call down to that point as well. The finally condition becomes !activity.isFirstPage && !applied. For a null result, flags -1 and 6, and any other flag, this gives the same answer as today, since none of them set applied. It differs only when the flag-0 branch throws, which is exactly the gap. Because the local lives outside the try, the finally block can read it whether the branch completed or not.

I also considered narrowing the flag test, for example by checking adapter for null before appending. That would cover one cause and leave the others, and it would spread null checks through the branch without changing what the counter relies on. Keying on completion covers every way the branch can fail.

For cases -1 and 6, the two lines that set the visibility and the image are the same except for the drawable. I will move them into a small private method, showLoadingImage, that returns early when activity.isFirstPage is false. Both cases then call it with their drawable. That keeps the first-page rule in one place instead of repeating the isFirstPage test in both branches. It also keeps the flag-to-image mapping visible in the switch, where a reader expects it. I will not add a separate load-more error message: the file has no such view, and the stepped-back counter already lets the user try again by pulling up.

Here is an example. Say activity.page is 3, isFirstPage is false, and the reply carries flag -1. Today the loading view becomes visible with loading_error over the list, page drops to 2, both indicators stop, and retryTask is posted after 3000 ms. With the change, showLoadingImage returns without touching the view and page still drops to 2. The loading view stays GONE because the earlier first page hid it, so the visibility check in finally posts no retry. The list stays as it was, and the next load-more asks for page 3 again.

A second example: page is 3, isFirstPage is false, the flag is 0, but adapter is null, so append throws. Today the loading view has already been hidden and page stays 3, so page 3 is skipped for good. With the change, applied is still false when finally runs, so page drops to 2. A first page whose flag-0 branch throws, for instance on a null talkList, now keeps the loading view in whatever state it had. If that state is visible, the retry is scheduled, instead of the view being hidden over nothing. A first-page -1 or 6 behaves exactly as before: the view is shown with its image and the retry is posted.

Other effects: the cache write and the userName and totalPage assignments still happen first in the flag-0 branch, so a reply that fails later in the branch is still cached as before. The header comment and the comments in finally describe the old rules ("flags -1 and 6 show the loading view", "null result or flag -1"), so I will reword them to match. The retry comment stays accurate but should note that only a first page shows the loading view now. No names used elsewhere change, and the constructor keeps its signature, so the activity keeps creating the task as it does now.

A Robolectric test in the style of the existing activity test should pin down four things. First, after a loaded first page, a load-more answered with -1 or 6 leaves loadingView GONE, keeps talkList the same size and lowers page by one. Second, a first-page -1 shows the view with loading_error. Third, a flag-0 load-more with no adapter lowers page. Fourth, a normal flag-0 load-more leaves page alone and grows the list.

@@ -2,9 +2,11 @@
  * Loads one page of the user's talk records in the background, twenty per request, and applies the
  * result to the owning activity on the UI thread. Flag 0 caches the whole model under a fixed key,
  * stores the name and total page count, and either rebuilds the adapter for a first page or
- * appends to it. Flags -1 and 6 show the loading view with an error or no-data image. The finally
- * block steps the activity's page counter back after a failed load-more, stops both refresh
- * indicators and schedules the retry task while the loading view stays visible.
+ * appends to it, hiding the loading view only once the rows are in place. Flags -1 and 6 show the
+ * loading view with an error or no-data image for a first page only; a failed load-more keeps the
+ * rows already on screen. The finally block steps the activity's page counter back after any
+ * load-more whose rows were not applied, stops both refresh indicators and schedules the retry task
+ * while the loading view stays visible.
  */
 package cn.vallador.bon.ui;
 
@@ -39,19 +41,20 @@
 	@Override
 	protected void onPostExecute(TalkAttModel result) {
 		super.onPostExecute(result);
+		// Becomes true only when a flag-0 result has really been put into the list; a flag-0 result
+		// that throws part way through still counts as a failed load.
+		boolean applied = false;
 		try {
 			if(null!=result){
 				// Flags other than -1, 0 and 6 change nothing here, but the finally block still
 				// runs.
 				switch(result.getFlag()){
                 case -1:
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                    ((ImageView) activity.loadingView.findViewById(R.id.loading_view_iv)).setBackgroundResource(R.drawable.loading_error);
+                    showLoadingImage(R.drawable.loading_error);
                     break;
                 case 0:
                     DownloadManager.getCache(activity.context).put("t_mytongue", result);
                     activity.userName=result.getName();
-                    activity.loadingView.setVisibility(View.GONE);
                     final List<TalkAttModel> flist = result.getTalkAttList();
                     activity.totalPage = result.getPage().getTotalPage();
                     // A first page replaces the adapter with one built over flist, so earlier rows
@@ -67,31 +70,44 @@
                         activity.adapter.append(flist);
                     }
                     activity.talkList.addAll(flist);
+                    // The loading view goes away only after the rows are in place, so a first page
+                    // that fails above keeps it visible and gets retried.
+                    activity.loadingView.setVisibility(View.GONE);
+                    applied = true;
                     break;
                 case 6:
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                    ((ImageView) activity.loadingView
-                            .findViewById(R.id.loading_view_iv))
-                            .setBackgroundResource(R.drawable.loading_nodata);
+                    showLoadingImage(R.drawable.loading_nodata);
                     break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-            // Example: a load-more that gets a null result or flag -1 lowers activity.page by one,
-            // while a first-page failure leaves it unchanged.
-            if (!activity.isFirstPage && (result == null || result.getFlag() != 0)) {
+            // Example: a load-more that gets a null result, flag -1 or 6, or a flag-0 result that
+            // could not be applied lowers activity.page by one, while a first-page failure leaves
+            // it unchanged.
+            if (!activity.isFirstPage && !applied) {
                 // The failed page is asked for again by the next load-more.
                 activity.page--;
             }
             activity.refreshLayout.setRefreshing(false);
             activity.refreshLayout.setLoadingMore(false);
             // Refresh and load-more indicators always stop. If the loading view is still visible
-            // (error or no data), retryTask makes it tap-to-retry after 3 seconds.
+            // (error or no data, which only a first page shows), retryTask makes it tap-to-retry
+            // after 3 seconds.
             if (activity.loadingView.getVisibility() == View.VISIBLE) {
                 activity.handler.postDelayed(activity.retryTask, 3000);
             }
 		}
 	}
+
+	// Shows the loading view with the given image, but only for a first-page request. A failed
+	// load-more keeps the rows already on screen; the finally block steps the page back instead.
+	private void showLoadingImage(int imageRes) {
+		if (!activity.isFirstPage) {
+			return;
+		}
+		activity.loadingView.setVisibility(View.VISIBLE);
+		((ImageView) activity.loadingView.findViewById(R.id.loading_view_iv)).setBackgroundResource(imageRes);
+	}
 }
